The webhook step treats any HTTP status other than 200 as a failure, so a hook that answers a successful POST with 201 Created or 204 No Content stops the whole run. Users need an opt-in way to accept any 2xx answer, with strict 200 kept as the default.

Each row is posted on its own connection. Once the body is written, doWork reads con.getResponseCode() and throws the unexpected_http_response user error unless the status is exactly 200. The comment on that check already admits that other 2xx codes also fail. Many webhook receivers and proxies answer a successful POST with 201 or 204. Against such an endpoint every run aborts on the first row, even though that row was delivered. The processed set is never delivered downstream.

I don't want to simply widen the check. Some users may rely on strict 200 to notice a misbehaving endpoint, and changing the default would quietly change what counts as failure. A boolean parameter next to the existing test_hook flag fits the operator's style better. It is read once at the top of doWork, like the test flag, and declared in getParameterTypes with a default of false, so existing processes behave exactly as today. The parameter gets its own key constant beside PARAMETER_TEST. The accepted range is 200 inclusive to 300 exclusive. Any 3xx, 4xx or 5xx status still throws the same user error with the status as its argument.

The header comment of the class says a non-200 status stops the run, that doWork reads the URL and the test flag, and that there are two parameters. All three statements become inaccurate, so I reword them. The comment at the status check also needs rewording. Rows already posted stay posted in both modes. That part is unchanged because the check still runs after each request.

Take a hook answering 201. With the option off, the first row raises unexpected_http_response with 201, as it does now. With it on, the row counts as delivered, the loop continues, and the set reaches the output port. For 200 both modes pass. For 300 both modes fail. A test should pin the defaults: 201 and 204 fail when the option is off and pass when it is on, and 199 and 300 fail either way.

@@ -1,10 +1,11 @@
 /*
  * Posts each row of an input example set as a JSON object to a configured HTTPS webhook, then
- * passes the same set on unchanged. doWork reads the URL and the test flag once. For each row it
- * builds a map of the special attributes by name plus a nested "values" map of all attributes,
- * serializes it with Jackson and sends it over a new connection. A bad URL, a non-200 status or an
- * I/O failure stops the run with a user error, and rows already posted stay posted.
- * getParameterTypes declares the two parameters that doWork reads.
+ * passes the same set on unchanged. doWork reads the URL, the test flag and the status flag once.
+ * For each row it builds a map of the special attributes by name plus a nested "values" map of all
+ * attributes, serializes it with Jackson and sends it over a new connection. A bad URL, a rejected
+ * status (anything but 200, or anything outside 2xx when any success status is accepted) or an I/O
+ * failure stops the run with a user error, and rows already posted stay posted.
+ * getParameterTypes declares the three parameters that doWork reads.
  */
 package com.solrevex.operator.zapier;
 
@@ -52,6 +53,9 @@
 	 */
 	private static final String PARAMETER_TEST = "test_hook";
 
+	/** Parameter key for accepting any 2xx status instead of only 200. */
+	private static final String PARAMETER_ACCEPT_ANY_SUCCESS = "accept_any_success_status";
+
 	/** The parameter name for the URL of the Zapier webhook. */
 	public static final String PARAMETER_URL = "zapier_url";
 
@@ -71,6 +75,7 @@
 
 		String zapierURL = getParameter(PARAMETER_URL);
 		boolean testHook = getParameterAsBoolean(PARAMETER_TEST);
+		boolean acceptAnySuccess = getParameterAsBoolean(PARAMETER_ACCEPT_ANY_SUCCESS);
 
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -141,9 +146,10 @@
 
 				// Reading the status completes the request and waits for the server's reply.
 				int response = con.getResponseCode();
-				// Only status 200 is accepted, so other 2xx codes also fail. The status is passed
-				// as the argument of the error.
-				if (response != 200) {
+				// Only status 200 is accepted unless any 2xx status is allowed. The status is
+				// passed as the argument of the error.
+				boolean accepted = acceptAnySuccess ? response >= 200 && response < 300 : response == 200;
+				if (!accepted) {
 					throw new UserError(this, "unexpected_http_response", new Object[] { response });
 				}
 
@@ -174,6 +180,7 @@
 		// Both booleans are false, so by default requests go out without the test header.
 		ParameterTypeBoolean type = new ParameterTypeBoolean(TriggerZapier.PARAMETER_TEST, "Test the Zapier web hook without triggering the Zap.", false, false);
 		types.add(type);
+		types.add(new ParameterTypeBoolean(PARAMETER_ACCEPT_ANY_SUCCESS, "Accept any 2xx HTTP status from the web hook instead of only 200.", false, false));
 		return types;
 	}
 }
